Business objects whose primary key is an Integer cannot use the translation annotations. Saving translations for a returned object with such an id, or reading translated objects keyed that way, ends in a ClassCastException after the business method has already returned. Both directions should work for Integer keys as they do for Long ones. Long and null keys, and methods that return a bare number, should behave as today.

Both advices assume that an identifier read from a bean is a Long. In `create`, a result that is not itself a Long is wrapped and its `id` property is cast straight to `Long`. In `query`, the property named by `idProperty` is cast the same way twice: once to collect `businessIds` and once to look up `rowMap`. `getPropertyValue` returns an Object, so an entity declaring `Integer id` or `int id` compiles happily and fails only at run time. By then `result` exists, so the caller gets an exception for work whose main part is already done.

Take a returned entity with `id` equal to Integer 7. Today `create` throws ClassCastException before it reads the translation columns, and `query` throws while building `businessIds`, so even an entity with no stored translations cannot be returned. With the key widened, both work with Long 7. The lookup in `rowMap` matters as much as the collection step: its keys are Long, and an Integer 7 is never equal to a Long 7. Dropping the cast there would merely swap the exception for silently untranslated objects. An entity with Long 7 yields the same Long as before.

I want one small helper that reads the property and normalises it, used in all three spots, so that the id asked for and the id looked up cannot drift apart. I widen Integer only, because that conversion is always exact. Calling `longValue()` on any Number would be shorter, but it would truncate a decimal or wrap an oversized BigInteger and could attach text to the wrong record. Other types keep failing on the cast, which is the honest outcome. The helper also needs a plain `if` rather than a conditional expression: mixing a primitive `long` branch with a `Long` branch would unbox the latter and turn a null id into a NullPointerException, while `query` relies on nulls reaching its `Objects::nonNull` filter.

There is a tempting extension I leave out. When `create` receives a bare Long it uses it as the id, and one could treat a bare Integer alike. But an int returned from a writing method may well be an affected-row count, and accepting it would replace translations under id 1 without any complaint. Such a result still goes through bean access for `id` and still fails, and the comment there should say why.

Tests should pin down an Integer id in both directions, including that the translated value really lands on the returned entity and not only that no exception appears. A collection mixing a null Integer id with a populated one should translate the latter and leave the former alone. Long ids need a regression case, and so does a bare Integer result from a creating method, which must store nothing.

@@ -70,8 +70,10 @@
                 continue;
             }
             // A Long result is used as the id directly; any other result must expose an id
-            // property holding a Long, or the cast fails.
-            Long businessId = result instanceof Long ? (Long) result : (Long) PropertyAccessorFactory.forBeanPropertyAccess(result).getPropertyValue("id");
+            // property holding a Long or an Integer. A bare Integer result is deliberately not
+            // taken as the id, since it may just as well be an affected-row count.
+            Long businessId = result instanceof Long ? (Long) result
+                    : getBusinessId(PropertyAccessorFactory.forBeanPropertyAccess(result), "id");
             // The annotated argument must be a List of BusinessI18nColumnDto for this cast and the
             // element reads below to succeed.
             @SuppressWarnings("unchecked")
@@ -119,7 +121,7 @@
         String idProperty = JdbcUtils.convertUnderscoreNameToPropertyName(enableI18nQuery.primaryKey());
         // Entities with a null id are left out; when none remain, the service returns an empty
         // list without querying.
-        List<Long> businessIds = beans.stream().map(bean -> (Long) bean.getPropertyValue(idProperty))
+        List<Long> businessIds = beans.stream().map(bean -> getBusinessId(bean, idProperty))
                 .filter(Objects::nonNull).collect(Collectors.toList());
         // key: businessId, value: 该行请求语言下的多语言
         Map<Long, List<BusinessI18n>> rowMap = businessI18nQueryService.findByTableNameAndColumnNameInAndBusinessIdIn(
@@ -130,11 +132,25 @@
         // rows keeps its values, and blank translations are skipped so they cannot blank out the
         // original. Column names convert like the key, so name sets name and menu_name would set
         // menuName.
-        beans.forEach(bean -> rowMap.getOrDefault((Long) bean.getPropertyValue(idProperty), List.of()).forEach(businessI18n -> {
+        beans.forEach(bean -> rowMap.getOrDefault(getBusinessId(bean, idProperty), List.of()).forEach(businessI18n -> {
             if (StringUtils.isNotBlank(businessI18n.getColumnValue())) {
                 bean.setPropertyValue(JdbcUtils.convertUnderscoreNameToPropertyName(businessI18n.getColumnName()), businessI18n.getColumnValue());
             }
         }));
         return result;
     }
+
+    /**
+     * Reads the id property of a business object as the Long that translations are keyed by.
+     * An Integer id is widened, which is always exact; a null id stays null, and any other type
+     * fails on the cast.
+     */
+    private static Long getBusinessId(BeanWrapper bean, String idProperty) {
+        Object id = bean.getPropertyValue(idProperty);
+        // Not a conditional expression: mixing long and Long there would unbox a null id.
+        if (id instanceof Integer) {
+            return ((Integer) id).longValue();
+        }
+        return (Long) id;
+    }
 }
